The report list repeats the branch name on every shift row. It also loses the grouping the server sends: shifts appear one after another, and nothing on screen marks where one branch ends and the next begins.

The list should read as grouped by branch. Each run of shifts from one branch should sit under a single header naming the branch, and shift rows should stop repeating it. A branch cut across two pages should continue under its existing header instead of getting a second one. Paging, clearing and appending must keep working for the reports screen as they do now.

Today the adapter flattens the response into a private `shifts` list. The constructor and `appendPage` each run the same nested loop over `getBranches()` and each branch's `getShifts()`. They copy the branch name onto the shift with `setNameBranch` and add the shift. `getItemCount` returns `shifts.size()`. `bindShift` writes `shift.getNameBranch()` into `addressView` on every row. So the only trace of the branch grouping is that same text, repeated under each shift. With several shifts per branch, the screen is a stack of identical addresses, and the reader has to compare them to see where a branch changes.

What I want is a sectioned list. A header row names the branch, and the shift rows of that branch follow it. In RecyclerView this means two view types, so the adapter can no longer be typed on `ReportViewHolder` alone. I'll make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I'll add `getItemViewType`, and `onCreateViewHolder` and `onBindViewHolder` will branch on the type. `createReportViewHolder` and `bindShift` keep their signatures. The reports fragment only builds the adapter, calls `clearShifts` and `appendPage`, and resets `paginationRequested`. None of that depends on the generic parameter, so the fragment compiles unchanged.

For the data, the flat list changes from shifts to rows. A small private `Row` holds a `branchName` and a `shift`, and a null shift marks a header. I considered keeping `shifts` and building a second list of header positions beside it. But then every position lookup would need to translate between the two lists, and the pagination check would have to choose which list it counts against. One list that is exactly what the RecyclerView shows keeps positions honest. `getItemCount`, `getItemViewType` and both bind paths index straight into it. I also considered a list of plain `Object` with `instanceof` checks. The `Row` class costs a few lines and keeps the type obvious at every use.

The grouping rule lives in one place. I'll pull the nested loop into a private `addPageRows`, and the constructor and `appendPage` both call it. This also removes the copy-pasted loop, which would otherwise need the same header logic written twice. Inside the loop, a shift still gets `setNameBranch` as before. A header goes in before it only if `rows` is empty or the branch name differs from `lastBranchName`, the branch of the previous shift. Then the shift row goes in and `lastBranchName` is updated. The header is added inside the shift loop, not before it, so a branch with no shifts adds nothing at all. That matches today, where an empty branch contributes no row, and it avoids a header with nothing under it.

Comparing against the previous shift's branch, rather than starting a header per branch object, is what handles the page boundary. A paged report that groups by branch will often end page one partway through a branch and start page two with the rest of the same branch. `appendPage` simply concatenates, so per-branch headers would show that branch twice in a row. Names are the only identity the adapter has for a branch, so name equality decides. The name is read with `getName()` and passed to `setNameBranch` as it is today, so it is probably a String. I'll compare with a null-safe `sameBranch` helper so a missing name neither crashes nor splits a run. The `rows.isEmpty()` test makes sure the very first shift always gets a header, even when its branch name is null and `lastBranchName` is also null.

Take an example. Page one has branch A with two shifts and branch B with one. Page two has B with two shifts, C with none and D with one. Today the list has six rows: A, A, B, B, B, D, each with the name in `addressView`. With the new rules it has nine rows: header A, two A shifts, header B, one B shift, then after `appendPage` two more B shifts with no new header, header D and the D shift. C shows nothing. The three B shifts read as one group, even though they came from two responses.

`clearShifts` has to reset the grouping along with the list. The fragment calls it, clears `paginationRequested` and then calls `appendPage`, probably to reload from the first page. If `lastBranchName` survived the clear, the `rows.isEmpty()` check would still force a header for the first shift. Resetting `lastBranchName` to null as well makes the state after a clear exactly the state after construction with an empty response. It still empties only the adapter's own list and leaves the stored response alone, as its comment says. The comment now mentions the header rows and the reset.

The header view needs a layout, and the only row layout this class knows is `report_row`. That layout carries guard lists and time fields a header does not need. So I'll build the header in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 by 8 density-independent pixels scaled by the display density, and `Typeface.DEFAULT_BOLD`. That needs one new import, `android.graphics.Typeface`. A `BranchViewHolder` wraps the view and exposes it as `nameView`, and `onBindViewHolder` sets the row's `branchName` on it.

On shift rows, `addressView` now duplicates the header right above it. I'll keep setting its text and collapse it with `View.GONE`. That removes the repetition without touching the row layout or the view holder's fields. A recycled shift holder only ever goes back to a shift row, because view types keep the pools apart, so the visibility does not need restoring. The time parsing, title and nested `GuardsAdapter` setup stay as they are. Only the shift lookup changes, from `shifts.get(position)` to `rows.get(position).shift`.

Pagination now counts rows, headers included, because that is what positions mean. The condition stays `position + 3 >= size` and is still checked only in `bindShift`, so binding a header never posts an event. A header is never the last row, because it is only added right before a shift. So binding the final row always reaches the check, as it does today. With twelve rows loaded, binding position 9 gives 12 >= 12 and posts `Download_Reports_Pagination_Tag` with `currentPage + 1`. Position 8 gives 11 and posts nothing. If position 9 happens to be a header, its shift at position 10 triggers instead. Headers make the request fire a little later in terms of shifts, which is harmless for a prefetch margin. I'll reword the inline comment so it says rows, not flattened shifts.

The view holder types are chosen so that `onBindViewHolder` can test `holder instanceof BranchViewHolder` and otherwise cast to `ReportViewHolder`. `onCreateViewHolder` keys off `VIEW_TYPE_BRANCH` and falls back to `createReportViewHolder` for everything else. So the two stay consistent as long as `getItemViewType` maps a null shift to the branch type, which it does in one line. The constants are private; nothing outside needs them.

Several comments become false and need mending. The file header describes a flat list of shifts and says each row holds a nested list of the shift's guards. The javadoc on the list field says positions index into shifts. `clearShifts` describes emptying the flattened list only, and `appendPage` describes appending shifts only. I'll rewrite each to describe rows, headers and the same-name continuation across pages.

A test should pin down the row sequence for the two-page example above: headers only at A, the first B and D, the empty branch C skipped, and every shift still tagged with its branch name. It should check that `getItemViewType` returns the header type exactly where `shift` is null. It should check that `clearShifts` followed by `appendPage` starts again with a header, even when the new first branch has the same name as the last one before the clear. It should also check that a branch with a null name still gets one header and keeps its shifts together. Finally, with `currentPage` below `pageCount`, binding the last row should post one next-page event and set `paginationRequested`, and a second bind should post nothing until the flag is cleared from outside.

@@ -1,15 +1,19 @@
 /*
- * Shows work shifts from a paged report whose response groups shifts by branch, while the list on
- * screen is flat. The constructor and appendPage both walk each branch's shifts, copy the branch
- * name onto each shift and add it to a private list. That list drives the item count and binding.
+ * Shows work shifts from a paged report whose response groups shifts by branch. The list on screen
+ * is flat but keeps the grouping: each run of shifts from one branch is preceded by a header row
+ * holding the branch name. The constructor and appendPage both walk each branch's shifts, copy the
+ * branch name onto each shift and add the rows to a private list, starting a new header only when
+ * the branch name differs from the one of the previous shift, so a branch split across two pages
+ * stays under a single header. That list drives the item count, view types and binding.
  * appendPage also copies the paging fields into the first response, so later pagination checks use
- * the newest page numbers. Each row holds a nested horizontal list of the shift's guards through
- * GuardsAdapter. Binding near the end posts one next-page event until paginationRequested is
- * cleared from outside.
+ * the newest page numbers. Each shift row holds a nested horizontal list of the shift's guards
+ * through GuardsAdapter. Binding near the end posts one next-page event until paginationRequested
+ * is cleared from outside.
  */
 package com.ixroria.bravovex.proguard.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,15 +32,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
+public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a row that names the branch of the shifts below it. */
+    private static final int VIEW_TYPE_BRANCH = 0;
+    /** View type of a row that shows one shift and its guards. */
+    private static final int VIEW_TYPE_SHIFT = 1;
 
     private Activity activity;
     private ReportResponse response;
     /**
-     * Flattened shifts in branch order, then shift order. RecyclerView positions index into this
-     * list, not into the branches.
-     */
-    private ArrayList<Shift> shifts = new ArrayList<>();
+     * Rows in branch order, then shift order, with a branch header before each run of shifts
+     * from one branch. RecyclerView positions index into this list, not into the branches.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Branch name of the last shift added to rows, or null when rows holds no shift yet. A shift
+     * whose branch name differs from it starts a new header.
+     */
+    private String lastBranchName = null;
 
 
     /**
@@ -50,31 +65,27 @@
         this.activity = activity;
         this.response = reportResponse;
 
-        // flatten the shifts of all branches, tagging each with its branch name
-        for (int i = 0; i < reportResponse.getBranches().size(); i++) {
-
-            for (int j = 0; j < reportResponse.getBranches().get(i).getShifts().size(); j++) {
-                Shift shift = reportResponse.getBranches().get(i).getShifts().get(j);
-                shift.setNameBranch(reportResponse.getBranches().get(i).getName());
-                this.shifts.add(shift);
-            }
-
-        }
-
-    }
-
-    /**
-     * Empties only the flattened list; the stored response keeps its branches and paging fields.
+        // flatten the shifts of all branches into rows, tagging each with its branch name
+        this.addPageRows(reportResponse);
+
+    }
+
+    /**
+     * Empties only the rows, headers included, and forgets the last branch, so the next page
+     * starts with a header again. The stored response keeps its branches and paging fields.
      * The RecyclerView is not notified here.
      */
     public void clearShifts() {
-        this.shifts.clear();
+        this.rows.clear();
+        this.lastBranchName = null;
     }
 
     /**
      * Takes the response for a following page. Its paging fields overwrite the stored ones, and
-     * its branches are added to the stored response. Its shifts are appended after the existing
-     * ones in the same branch-then-shift order. The RecyclerView is not notified here.
+     * its branches are added to the stored response. Its shifts are appended as rows after the
+     * existing ones in the same branch-then-shift order; if its first branch has the same name as
+     * the last shown shift, those shifts continue under the existing header. The RecyclerView is
+     * not notified here.
      */
     public void appendPage(ReportResponse reportResponse) {
 
@@ -87,33 +98,67 @@
 
         this.response.getBranches().addAll(reportResponse.getBranches());
 
+        this.addPageRows(reportResponse);
+
+    }
+
+    /**
+     * Adds the shifts of one page to rows in branch-then-shift order, tagging each shift with its
+     * branch name. A header row goes before a shift whenever its branch name differs from the one
+     * of the previous shift. Branches without shifts add nothing, not even a header.
+     */
+    private void addPageRows(ReportResponse reportResponse) {
 
         for (int i = 0; i < reportResponse.getBranches().size(); i++) {
+
+            String branchName = reportResponse.getBranches().get(i).getName();
 
             for (int j = 0; j < reportResponse.getBranches().get(i).getShifts().size(); j++) {
                 Shift shift = reportResponse.getBranches().get(i).getShifts().get(j);
-                shift.setNameBranch(reportResponse.getBranches().get(i).getName());
-                this.shifts.add(shift);
+                shift.setNameBranch(branchName);
+
+                if (this.rows.isEmpty() || !sameBranch(this.lastBranchName, branchName)) {
+                    this.rows.add(new Row(branchName, null));
+                }
+
+                this.rows.add(new Row(branchName, shift));
+                this.lastBranchName = branchName;
             }
 
         }
 
     }
 
+    private static boolean sameBranch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return this.rows.get(position).shift == null ? VIEW_TYPE_BRANCH : VIEW_TYPE_SHIFT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BRANCH) {
+            return this.createBranchViewHolder(parent);
+        }
         return this.createReportViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ReportViewHolder holder, int position) {
-        this.bindShift(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BranchViewHolder) {
+            ((BranchViewHolder) holder).nameView.setText(this.rows.get(position).branchName);
+        } else {
+            this.bindShift((ReportViewHolder) holder, position);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return shifts.size();
+        return rows.size();
     }
 
 
@@ -122,11 +167,30 @@
         return new ReportViewHolder(view);
     }
 
+    /**
+     * Builds a header row in code: a bold, full-width label with the branch name.
+     */
+    public BranchViewHolder createBranchViewHolder(ViewGroup parent) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView nameView = new TextView(this.activity);
+        nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nameView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new BranchViewHolder(nameView);
+    }
+
     public void bindShift(ReportViewHolder holder, int position) {
 
-        final Shift shift = this.shifts.get(position);
-
+        final Shift shift = this.rows.get(position).shift;
+
+        // The branch name stands in the header above, so the row keeps it in its address view
+        // but collapses that view instead of repeating the name under every shift.
         holder.addressView.setText(shift.getNameBranch());
+        holder.addressView.setVisibility(View.GONE);
 
         // Shift times arrive as hours, minutes and seconds and are shown without seconds, so
         // "08:30:00" and "17:00:00" become "08:30 - 17:00".
@@ -166,10 +230,11 @@
         // ask for the next page once the list is close to its end
         if((!this.paginationRequested) && (this.response.getCurrentPage() < this.response.getPageCount())){
 
-            // Counted against the flattened shifts. With 12 shifts loaded, position 9 gives 12 >=
-            // 12 and asks for page currentPage + 1, while position 8 gives 11 and posts nothing.
+            // Counted against all rows, headers included. With 12 rows loaded, position 9 gives
+            // 12 >= 12 and asks for page currentPage + 1, while position 8 gives 11 and posts
+            // nothing. The last row is always a shift, so binding it always reaches this check.
             int currentIndex = position + 3;
-            if(currentIndex >= this.shifts.size()) {
+            if(currentIndex >= this.rows.size()) {
 
                 int page = this.response.getCurrentPage() + 1;
                 EventBus.INSTANCE.post(new MessageEvent("Download_Reports_Pagination_Tag",page));
@@ -210,4 +275,29 @@
 
         }
     }
+
+    /**
+     * Holds the label of a branch header row.
+     */
+    public class BranchViewHolder extends RecyclerView.ViewHolder {
+        TextView nameView;
+
+        BranchViewHolder(TextView itemView) {
+            super(itemView);
+            nameView = itemView;
+        }
+    }
+
+    /**
+     * One entry of rows: a branch header when shift is null, otherwise a shift of that branch.
+     */
+    private static class Row {
+        final String branchName;
+        final Shift shift;
+
+        Row(String branchName, Shift shift) {
+            this.branchName = branchName;
+            this.shift = shift;
+        }
+    }
 }
